How far the player can see is fixed. The projection's far plane is hard-coded to 264 units, and the linear fog is hard-coded separately to run from 225 to 264. Those two numbers only agree because they were typed to match. There is no way to pull the view distance in on slow devices, or push it out on fast ones, without editing two unrelated spots and keeping them in step.

I want a single view-distance setting that drives both the clip plane and the fog range, so fog always ends exactly where geometry is clipped. Bad values should fall back to today's 264. The default must look exactly as it does now.

Two separate places decide how far the scene reaches today. In onSurfaceChanged, gluPerspective is called with a literal far plane of 264.0F. In onSurfaceCreated, when GraphicsOptions.fogEnabled is set, the linear fog is given a GL_FOG_START of 225.0F and a GL_FOG_END of 264.0F. The comment next to the projection call admits the coupling: the far plane equals GL_FOG_END, so geometry reaches full fog colour just as it is clipped. Nothing in the code enforces that, though. It holds only because the same number was written twice. Anyone who wants a shorter draw distance for a weak device, or a longer one for a strong device, has to find both literals and keep them consistent. If they miss one, objects either pop out of existence before they are fully fogged or sit in solid fog colour well before the clip plane.

The renderer already exposes its knobs as public statics that the menu and settings code write before a surface is made: textureFilter and pendingState. The natural fit is one more static float, viewDistance, which other code can assign the same way. A companion constant, DEFAULT_VIEW_DISTANCE = 264.0F, keeps the current behaviour when nobody sets anything, and the static initializer assigns it so the field starts at that value. I am not resetting viewDistance in the constructor. The constructor clears boundTexture and vboReady because those describe a GL context, whereas viewDistance is a user choice like textureFilter and should survive a new renderer.

To keep the clip plane and the fog from drifting apart again, both read from one helper, farPlane(), rather than from the field directly. It returns viewDistance when that is usable and DEFAULT_VIEW_DISTANCE otherwise. "Usable" means strictly greater than the near plane of 1.0F that gluPerspective is given, and finite. Writing the test as !(far > 1.0F) also catches NaN, because every comparison with NaN is false. An infinite far plane would produce a degenerate projection matrix, so Float.isInfinite is checked too. A far plane equal to or below the near plane would make gluPerspective divide by zero or flip the depth range, which is worse than ignoring the setting. I am making farPlane public so that drawing code could cull against the same distance later. Nothing here depends on that yet.

The fog range comes from a second helper, applyFogRange(far), which issues the GL_FOG_START and GL_FOG_END calls. The end is simply far. The start keeps the current proportion, 225 of 264, so the width of the fog band scales with the distance instead of staying a fixed 39 units. A fixed band would be too abrupt at long distances and, for a distance under 39, would put the start behind the eye. I considered storing the ratio as a precomputed fraction, 225F / 264F. Multiplying 264 by that rounded float is not guaranteed to give exactly 225, and the default must be bit-for-bit unchanged. So the start is computed as far * DEFAULT_FOG_START / DEFAULT_VIEW_DISTANCE, which Java evaluates left to right. For the default, 264 × 225 is 59400, which is exactly representable, and 59400 / 264 is exactly 225, so glFogf receives 225.0F and 264.0F just as it does now.

Two examples with the new lines. With viewDistance left at 264, farPlane returns 264.0F. gluPerspective gets a far plane of 264, and the fog runs from 225 to 264, identical to the present literals. With viewDistance set to 132, farPlane returns 132.0F. The projection clips at 132, and the fog runs from 132 × 225 / 264 = 112.5 to 132. Under the present lines, setting such a value would have no effect at all, since there is no field to set. Editing only the gluPerspective literal to 132 would leave the fog starting at 225, beyond the clip plane, so no fog would ever be visible.

There is a timing question. Fog state is set once, in onSurfaceCreated, while the projection is rebuilt on every onSurfaceChanged. If the fog range were applied only at creation and the projection at every size change, a new viewDistance picked up by a size change would move the clip plane but leave the old fog range in place. That would break exactly the coupling this change exists to guarantee. So onSurfaceChanged computes far once, passes it to gluPerspective, and, when GraphicsOptions.fogEnabled is true, also calls applyFogRange(far). onSurfaceChanged runs on the GL thread like onSurfaceCreated, so issuing fog calls there is safe. When fog was not enabled at creation, setting its start and end is harmless, because GL_FOG stays disabled. The fog mode, colour, density and hint calls remain only in onSurfaceCreated, since none of them depend on distance.

In onSurfaceCreated the two glFogf literals are replaced by applyFogRange(farPlane()), and the comment that quoted "225 to 264" now describes the scaled range. The comment above the projection call, which claimed the far plane "of 264" equals GL_FOG_END, is rewritten to say both values come from farPlane(). The file's header says a size change rebuilds the projection. It now also says that the projection uses the configured view distance and that the fog range is refreshed with it.

I am not making the field volatile. It is written from the UI thread and read on the GL thread, exactly like textureFilter. In practice it is set before the surface callbacks that read it, and matching the existing fields keeps the file consistent. A value written mid-session is picked up at the next size change or surface creation. That is the same "takes effect next time" behaviour the lightingEnabled comment already describes.

Callers are unaffected. The settings test asserts textureFilter and pendingState, and neither is touched. The field and constant are additions, so MenuActivity, SettingsChangeListener and GameActivity compile and behave as before. GameState.cameraFov and cameraNear are still assigned the same values in the same order, and the handler message still follows.

For tests, farPlane is pure Java with no GL calls, so it can be pinned down directly. DEFAULT_VIEW_DISTANCE should be 264.0F. viewDistance should start equal to it. farPlane should return 264.0F when viewDistance is 0, −5, 1.0F exactly, NaN or positive infinity, and should return 132.0F when it is 132. The fog arithmetic is worth a check too: 264 × 225 / 264 must equal 225.0F exactly, and 132 must map to 112.5F. Each test should restore viewDistance afterwards, since it is a static shared across tests.

@@ -4,8 +4,9 @@
  * client-array state. It loads 28 asset textures and uploads each with a full mipmap chain. When
  * buffers are usable, it copies geometry held by MeshBuffers, HeadMesh, Character, AnimatedSprite,
  * TrailMesh and GameState into vertex buffer objects and writes each buffer id back to its owner.
- * A size change rebuilds the projection, and each frame is drawn by GameState.drawScene under a
- * shared lock. Texture and buffer state lives in static fields so drawing code can reach it
+ * A size change rebuilds the projection out to the configured view distance and refreshes the fog
+ * range to match, and each frame is drawn by GameState.drawScene under a shared lock. Texture and
+ * buffer state lives in static fields so drawing code can reach it
  * without a renderer reference.
  */
 package game;
@@ -84,6 +85,20 @@
 	 * arrays.
 	 */
 	public static boolean vboReady;
+	/**
+	 * Far clip distance in world units, also used as the end of the linear fog range. Read on the
+	 * GL thread when the surface is created or changes size; values that are not finite or not
+	 * above the near plane of 1 fall back to DEFAULT_VIEW_DISTANCE.
+	 */
+	public static float viewDistance;
+	/**
+	 * View distance used when none has been chosen; it is also the default fog end.
+	 */
+	public static final float DEFAULT_VIEW_DISTANCE = 264.0F;
+	/**
+	 * Fog start at the default view distance; other distances scale it in the same proportion.
+	 */
+	public static final float DEFAULT_FOG_START = 225.0F;
 	public static final String[] textureFileNames;
 	public static final float[] ambientLight;
 	public static final float[] diffuseLight;
@@ -116,6 +131,26 @@
 
 	}
 
+	/**
+	 * Returns the far clip distance to use, falling back to DEFAULT_VIEW_DISTANCE when viewDistance
+	 * is not above the near plane of 1 (which also catches NaN) or is infinite.
+	 */
+	public static float farPlane() {
+		float far = viewDistance;
+		if (!(far > 1.0F) || Float.isInfinite(far)) {
+			return DEFAULT_VIEW_DISTANCE;
+		}
+		return far;
+	}
+
+	// Sets the linear fog range so fog ends exactly at the far plane and starts at the same
+	// proportion of it as DEFAULT_FOG_START is of DEFAULT_VIEW_DISTANCE; the multiplication comes
+	// first so the default distance gives exactly 225.
+	private static void applyFogRange(float far) {
+		GLES10.glFogf(GLES10.GL_FOG_START, far * DEFAULT_FOG_START / DEFAULT_VIEW_DISTANCE);
+		GLES10.glFogf(GLES10.GL_FOG_END, far);
+	}
+
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		// Holding the lock across the draw means GameState data is not changed mid-frame by code
@@ -137,9 +172,15 @@
 		GLES10.glMatrixMode(GLES10.GL_PROJECTION);
 		GLES10.glLoadIdentity();
 		float aspect = (float) width / (float) height;
-		// The far plane of 264 equals GL_FOG_END, so with fog enabled, geometry reaches full fog
-		// colour just as it is clipped.
-		GLU.gluPerspective(gl, 75.0F, aspect, 1.0F, 264.0F);
+		// The far plane and GL_FOG_END both come from farPlane(), so with fog enabled, geometry
+		// reaches full fog colour just as it is clipped, whatever the view distance.
+		float far = farPlane();
+		GLU.gluPerspective(gl, 75.0F, aspect, 1.0F, far);
+		if (GraphicsOptions.fogEnabled) {
+			// Refreshing the range here keeps fog in step with a view distance picked up by a
+			// size change, without waiting for the surface to be recreated.
+			applyFogRange(far);
+		}
 		// Mirrors the field of view passed to gluPerspective, so other code that reads it sees the
 		// same angle.
 		GameState.cameraFov = 75.0F;
@@ -205,13 +246,12 @@
 		GLES10.glEnable(GLES10.GL_CULL_FACE);
 		if (GraphicsOptions.fogEnabled) {
 			GLES10.glEnable(GLES10.GL_FOG);
-			// In linear mode, fog is driven by the start and end distances; the blend runs from
-			// 225 to 264 units from the eye.
+			// In linear mode, fog is driven by the start and end distances; the blend ends at the
+			// far plane and, at the default view distance, runs from 225 to 264 units from the eye.
 			GLES10.glFogx(GLES10.GL_FOG_MODE, GLES10.GL_LINEAR);
 			GLES10.glFogfv(GLES10.GL_FOG_COLOR, fogColor, 0);
 			GLES10.glFogf(GLES10.GL_FOG_DENSITY, 0.35F);
-			GLES10.glFogf(GLES10.GL_FOG_START, 225.0F);
-			GLES10.glFogf(GLES10.GL_FOG_END, 264.0F);
+			applyFogRange(farPlane());
 			GLES10.glHint(GLES10.GL_FOG_HINT, GLES10.GL_FASTEST);
 		}
 
@@ -637,5 +677,7 @@
 		diffuseLight = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
 		lightPosition = new float[]{0.0F, 6.5F, 2.0F, 1.0F};
 		fogColor = new float[]{0.3F, 0.0F, 0.0F, 1.0F};
+		// Starts at the default so an unset view distance keeps the usual far plane and fog.
+		viewDistance = DEFAULT_VIEW_DISTANCE;
 	}
 }
